The evaluator joins every pair of neighbouring dots with a straight line, however far apart in time they are. When a tracked target leaves the picture for several seconds, the point slides slowly across a region where nothing was recorded, as if the position were known. A caller should be able to set the longest time between two dots that may be bridged. Inside a longer gap the result should carry the existing invalid coordinates, and there should be an easy way to ask whether a result has a position. Callers that set no limit must get what they get today.

The branch I care about is the one that runs when the play time falls between two different dots. Today there are two outcomes once a dot has been found: either the coordinates of the dot at lastIndex are taken as they are, or the position is a share p of the way from one dot to the next. Nothing on that path asks how long the gap is. A gap of 40 and a gap of 40000 are treated alike, although only the first is good evidence of where the target was in between.

The class already has a way to say that there is no position. INVALID_COORD is public, and the constructor puts it into both coordinates of the shared DotPoint. So I do not need a new kind of result, a null return or an exception. Null would be wrong anyway, because evaluate promises a non-null DotPoint. What is missing is the decision that a gap is too long, and a value from the caller to base it on.

That value has to come from the caller, because the right limit depends on how densely the dots were recorded. I make it a second constructor argument, maxGap, in the same unit as the dot timestamps. A fixed constant would change results for everyone, and a setter would let the limit change halfway through an animation. The limit belongs to the path just as the dots do, so a public final field beside the others fits the class.

The one-argument constructor stays and delegates with NO_GAP_LIMIT, which is Long.MAX_VALUE. DotPathAnim builds the evaluator from the dots alone and keeps the result of evaluate as its position, so that call has to compile and behave as before. With this default the comparison asks whether a difference of timestamps is greater than the largest long, which is never true, so the interpolation branch is reached in the same cases as now.

Take the example from the comment next to the interpolation: dots at 400 with x 50 and at 800 with x 130, and a play time of 500. At present p is 0.25 and x is 70. With no limit the answer is still 70. With a limit of 300 the gap of 400 is too long, so the point comes back with x and y both at -1010. With a limit of 400 the gap is exactly as long as allowed, the comparison is strict, and x is 70 again.

The moment a dot is reached needs care. If the play time is 800 in that example, the position is known exactly, even though the gap before it is too long. The check therefore also requires the play time to be before the later dot. At 800 it falls through to the interpolation, where the whole gap has elapsed, and x comes out as 130. Without that condition a recorded dot would be hidden at its own timestamp, and with a limit of 0 most of the path would vanish.

I also considered holding the earlier dot through a long gap instead of reporting no position. That would avoid the point disappearing, but it would still claim to know where the target is, only with a different guess. The cost of my choice is that a single dot with long gaps on both sides has a position only when the play time lands on its timestamp. That is honest about the data, and a caller who dislikes it can pick a larger limit.

The order of the branches matters too. The existing test for lastIndex equal to index comes first, so a play time at or before the first dot still takes that dot's own coordinates. There is no pair of dots in that case and thus no gap to measure. I say in the constructor's documentation that the limit concerns only the time between two dots, so that nobody expects it to hide the point before the path begins or after it ends.

A caller who sets a limit must be able to recognise the new outcome without comparing numbers by hand. I add a static hasPosition that returns false only when both coordinates are INVALID_COORD. Requiring both is deliberate, since both are always invalid together, and a real dot with just one coordinate at -1010 should not be mistaken for a missing one. Whether drawing code already skips such points still has to be checked before a limit is passed there; until then nothing new reaches it.

A negative limit has no sensible meaning. It would make every gap too long, just as 0 does, and would most likely come from a mistake in a calculation. I reject it with an IllegalArgumentException in the new constructor, where the mistake is easy to trace. The old constructor cannot trigger this, because its value is fixed. Zero stays valid and means that only the dots themselves have positions.

A test should pin down the example at 500 with no limit, with 300 and with 400, checking x as 70, -1010 and 70, and hasPosition alongside. It should check that 800 gives 130 under the limit of 300, and that a time before the first dot still gives that dot's coordinates. One more case is worth having: ask for a time inside a long gap and then for one inside a short gap on the same evaluator, because the DotPoint is shared and the second answer must be a proper position. The last case is the exception for a limit of -1.

@@ -2,7 +2,9 @@
  * Maps an animation fraction to a point along a timed path of dots. The fraction picks a timestamp
  * between the start and end values, and the position is linearly interpolated between the two dots
  * around that time. One DotPoint instance is reused and overwritten on every evaluate call, so a
- * caller that keeps a result must copy it.
+ * caller that keeps a result must copy it. An optional limit sets the longest gap between two dots
+ * that is interpolated; inside a longer gap the result has no position and both of its coordinates
+ * are INVALID_COORD.
  */
 package app.dot;
 
@@ -21,15 +23,42 @@
 
     public static final int INVALID_COORD = -1010;
 
+    /**
+     * Value for maxGap that lets every gap be interpolated, however long it is.
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     public static final Companion Companion = new Companion(null);
 
     public final List<DotPoint> dots;
 
     public final DotPoint dotPoint;
 
+    /**
+     * Longest time between two neighbouring dots that is still interpolated, in the unit of the
+     * dot timestamps.
+     */
+    public final long maxGap;
+
 
     public DotPathEvaluator(@NotNull List<DotPoint> dots) {
+        this(dots, NO_GAP_LIMIT);
+    }
+
+    /**
+     * The limit applies only to the time between two dots. Times before the first dot and after
+     * the last one are handled the same way with any limit.
+     *
+     * @param dots   the dots of the path, in order of their timestamps
+     * @param maxGap longest gap to interpolate, in the unit of the dot timestamps; 0 gives a
+     *               position only at the dots themselves
+     */
+    public DotPathEvaluator(@NotNull List<DotPoint> dots, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.dots = dots;
+        this.maxGap = maxGap;
         this.dotPoint = new DotPoint();
         this.dotPoint.x = INVALID_COORD;
         this.dotPoint.y = INVALID_COORD;
@@ -74,6 +103,10 @@
             if (lastIndex == index || this.dots.get(lastIndex).getTimestamp() == playTimestap) {
                 this.dotPoint.x = this.dots.get(lastIndex).x;
                 this.dotPoint.y = this.dots.get(lastIndex).y;
+            } else if (isInLongGap(this.dots.get(lastIndex), this.dots.get(index), playTimestap)) {
+                // The position is unknown here; dotPoint still holds INVALID_COORD from the reset
+                // at the start of this call.
+                return this.dotPoint;
             } else {
                 // p is the share of the gap between the two dots that has elapsed; for example,
                 // dots at 400 (x 50) and 800 (x 130) with play time 500 give p 0.25 and x 70,
@@ -87,6 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether a result of evaluate has a position. It has none when the play time lies
+     * inside a gap longer than maxGap.
+     */
+    public static boolean hasPosition(@NotNull DotPoint point) {
+        return point.x != INVALID_COORD || point.y != INVALID_COORD;
+    }
+
+    /**
+     * True when the play time is before the next dot and the gap between the two dots is longer
+     * than maxGap. At the next dot's own timestamp the position is known, so that is not a gap.
+     */
+    private boolean isInLongGap(DotPoint last, DotPoint next, long playTimestap) {
+        return playTimestap < next.getTimestamp()
+                && next.getTimestamp() - last.getTimestamp() > this.maxGap;
+    }
+
     public static final class Companion {
         public Companion() {
         }
